The car details section starts with the navigation id of the VIN screen as its progress, so any code that reads progress as a number gets a meaningless value. The VIN screen is also not recorded as a destination of that section, so a destination id cannot be traced back to its section reliably. Progress should start at 0 for car details, as it does for the other sections, and the VIN screen should be exposed as a second destination of car details. Given a list of sections and a destination id, callers should be able to get the matching section, or nothing if none matches.

CarDetailsProgressData passes R.id.show_vin_fragment as progress, right after passing R.id.show_car_details as destinationId. Both are Int, so the compiler has no objection, but a navigation id is not an amount of progress. The class comment even records the exception, saying that progress is 0 in all but the first subclass. Two different facts share one field: how far the section has got, and which further screen belongs to it.

That has two consequences. Anything that treats progress as a number gets a generated resource id for a new car details item, normally a very large value. And since progress is a var, the first real update to it overwrites the only trace of the VIN screen in the object. A fixed property of the section should not disappear because its state moves on.

The second gap follows from the first. The program keeps an ArrayList<ProgressData> in its overview state, so finding the item for a destination is a natural thing to want. Comparing destinationId alone finds car details for R.id.show_car_details but not for R.id.show_vin_fragment. Comparing progress as well would work only until progress is updated, and it could also match any section whose progress happened to equal the id being searched for.

I therefore give the VIN id its own constructor property, secondaryDestinationId, a nullable val that defaults to null. Being a val, it cannot be lost when progress changes. The default means that only the section with a second screen has to mention it, and placing it last leaves the existing constructor parameters in their order. CarDetailsProgressData then passes progress = 0 and names the VIN id for what it is. I prefer null to 0 for a missing second screen, because 0 is an ordinary Int that a lookup could match by accident.

I could instead declare a VIN property on CarDetailsProgressData alone. That would be narrower, but the lookup would then need a type check for one subclass, and another section with two screens would need another such check. With the property on the base class, destinationIds can list the ids through listOfNotNull, main one first, and ownsDestination only asks whether an id is in that list. I compute destinationIds in a getter, since it holds at most two values and the objects gain no extra stored state.

For the lookup I use an extension, findByDestination, on Iterable<ProgressData>. It searches the items the caller already holds, so the result is the same object with its current status and progress. A factory that builds a section from an id would need a status passed in, would return a fresh object detached from the list, and would need a second table of sections to keep in step with the subclasses. The extension needs none of that, and an ArrayList<ProgressData> can call it directly.

Take a list holding a new CarDetailsProgressData and a new TiresAndBrakesProgressData. At present the first has progress equal to R.id.show_vin_fragment, and a search on destinationId for that id finds nothing. With the new code its progress is 0, its destinationIds are R.id.show_car_details and R.id.show_vin_fragment, and findByDestination(R.id.show_vin_fragment) returns that very item. Searching for R.id.show_tires_and_brakes returns the second item, whose secondaryDestinationId is null and whose destinationIds therefore hold a single id. After setting progress to 50 on the car details item, the VIN lookup still returns it.

Some edges need a defined answer. An id that no section owns gives null, and so does an empty list, so a caller can pass on whatever the navigation reports without checking it first. If two items own the same id, the first in list order wins. The one visible change for existing callers is the starting progress of car details. Code that reads that field in order to open the VIN screen would have to read secondaryDestinationId instead, and whether any such code exists still has to be checked before this goes in. Callers that construct a section pass only the status, so their calls compile as before.

Tests should pin down that a new CarDetailsProgressData has progress 0 and exposes the VIN id as its secondary destination, and that both of its ids lead to the same instance in a list. They should also cover a lookup after progress has changed, an unknown id and an empty list. The comments have to move along too: the one at the top speaks of a single destination, and the one on the class describes the progress exception that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Describes each overview section as fixed display data: a translation key for its title, an icon
- * resource and a navigation destination id. Each subclass fixes everything except status, which
- * its caller passes in, so a section's kind is given by its subclass alone. ListItemViewData
- * relies on this when it compares items by the subclass name of their progress data. The key, icon
- * and destination never change after construction.
+ * resource and a navigation destination id, plus a secondary destination id for a section that has
+ * a second screen. Each subclass fixes everything except status, which its caller passes in, so a
+ * section's kind is given by its subclass alone. ListItemViewData relies on this when it compares
+ * items by the subclass name of their progress data. The key, icon and destinations never change
+ * after construction. Code that only knows a destination id can look up its section in a list with
+ * findByDestination.
  */
 package app.feature.overview
 
@@ -11,22 +13,38 @@
 
 /**
  * status and progress are the only var fields, so they can be updated after construction; progress
- * starts from the value each subclass passes and is 0 in all but the first.
+ * starts at 0 in every subclass.
+ *
+ * destinationId is the main screen of a section. secondaryDestinationId is a further screen that
+ * belongs to the same section, or null if the section has only one.
  */
 sealed class ProgressData (
     var status: Int,
     val translationKey: String,
     val iconRes: Int,
     val destinationId: Int,
-    var progress: Int
+    var progress: Int,
+    val secondaryDestinationId: Int? = null
 ) {
+
+    /**
+     * The ids of all screens that belong to this section, the main one first.
+     */
+    val destinationIds: List<Int>
+        get() = listOfNotNull(destinationId, secondaryDestinationId)
+
+    /**
+     * Tells whether id is the main or the secondary destination of this section.
+     */
+    fun ownsDestination(id: Int): Boolean = id in destinationIds
 
     class CarDetailsProgressData(status: Int) : ProgressData(
         status,
         translationKey = "carOverview_pages_carDetails",
         iconRes = R.drawable.ic_car_details,
         destinationId = R.id.show_car_details,
-        progress = R.id.show_vin_fragment
+        progress = 0,
+        secondaryDestinationId = R.id.show_vin_fragment
     )
 
     class ElbeVoProgressData(status: Int) : ProgressData(
@@ -85,3 +103,13 @@
         progress = 0
     )
 }
+
+/**
+ * Finds the section that the screen with the given destination id belongs to. Secondary
+ * destinations count as well, so the VIN screen leads to the car details section.
+ *
+ * The result is the item from this collection itself, with its current status and progress. It is
+ * the first match in iteration order, or null if no section owns the destination.
+ */
+fun Iterable<ProgressData>.findByDestination(id: Int): ProgressData? =
+    firstOrNull { it.ownsDestination(id) }
